The string constructor, append(String), replace and setString in WilyStringBuilder each carry their own version of the same job: work out the new length, copy the string's characters into the array and record the length. The three methods also each make their own call to grow the array. A mistake or later adjustment in that bookkeeping has to be handled in several places, and the versions can drift apart. We want that job expressed once, with replace easier to follow. Results, exceptions, null handling and resulting capacities must stay exactly as they are for callers.

WilyStringBuilder keeps its characters in contents and counts the live ones in length, so every write of a whole string has to keep those two in step. Today append(String), replace and setString each compute a newLength, call ensureCapacity with it, run getChars into contents and then store the new length. The String constructor does a shorter form of the same thing, setting length before it allocates. None of this is wrong, but the rule that capacity comes before the copy and length comes last is spelled out repeatedly.

The operations are really one operation. Appending replaces the empty range at the end, setting the string is appending to a buffer whose length is zero, and constructing from a string is appending to a fresh array. replace already holds the general form, so I take its working part as the shared piece: a private splice that takes a start, an end and a string, and assumes the range has already been validated.

The obvious alternative is to have append call the public replace directly. I prefer not to, because append would then run through range checks and clamping that can never matter for it, and the public contract of replace would be tangled up with an internal need. With a private method, replace keeps its three exceptions and its clamp, then hands over a range that is known to be good. A smaller helper that only grows, copies and stores the length would not serve replace well either, since the tail has to shift between the growing and the copying.

The arithmetic in replace can also shrink. It currently derives nCharsToRemove, then lengthChange, then newLength, and inside a nested condition the tail size. In splice I work from where the inserted text ends: newEnd is start plus the inserted count, nCharsToMove is the current length minus end, and newLength is the sum of the two. The test for lengthChange being non-zero becomes newEnd differing from end, which is the same condition, so an equal-length replacement still skips System.arraycopy, and so does one with no tail.

Taking "abcdef" with replace(1, 3, "XYZW"), the present lines get nCharsToRemove 2, lengthChange 2 and newLength 8, and move 3 characters from index 3 to index 5. The new lines get newEnd 5, nCharsToMove 3 and newLength 8, and make the identical move, giving "aXYZWdef". For append("de") on a buffer holding "abc", the present code computes newLength 5 and copies to index 3. Through splice, start and end are both 3, newEnd is 5, there is no tail, newLength is 5 and the copy lands at index 3 again.

Null handling needs care because it differs by entry point. append(String) turns null into the text "null", and that substitution stays in append, ahead of splice. setString must keep throwing NullPointerException before it touches length, so its check stays first and only then does it reset length and append. The constructor must not start accepting null just because it now goes through append; it evaluates str.length() while computing the capacity, so a null still fails there. In replace, a null string still fails only after the range checks, when splice asks for its length.

Capacity must not shift either. The constructor passes str.length() plus DEFAULT_CAPACITY to the capacity constructor, so a 5-character string still gets 21 slots, and appending 5 characters to that empty buffer needs no growth. KeyLine builds from either "#" or an empty string and then chains append calls, and Profile chains them as well, so returning the builder itself from every path is essential. In setString, resetting length to zero before appending still means any growth carries no old characters across.

A test should pin replacements that lengthen, shorten and keep the length, each with a tail and at the very end, plus an end beyond the length such as replace(2, 99, "z") on "abcde" giving "abz". It should also cover append with null, setString with a shorter and a longer string, setString with null leaving the contents intact, and the capacity and null failure of the String constructor.

@@ -41,10 +41,9 @@
    
     public WilyStringBuilder(String str)  
     {  
-        this.length = str.length();
         // A 5-character string gets capacity 21, so the first few appends do not reallocate.
-        contents = new char[length + DEFAULT_CAPACITY];
-        str.getChars(0, length, contents, 0);
+        this(str.length() + DEFAULT_CAPACITY);
+        append(str);
     }  
    
     public int capacity()  
@@ -56,12 +55,7 @@
     {  
         // A null argument appends the four characters "null", as java.lang.StringBuilder does.
         String stringToAppend = (str == null) ? "null" : str;
-        int nCharsToAppend = stringToAppend.length();
-        int newLength = this.length + nCharsToAppend;
-        ensureCapacity(newLength);
-        stringToAppend.getChars(0, nCharsToAppend, contents, this.length);
-        this.length = newLength;
-        return this;  
+        return splice(this.length, this.length, stringToAppend);
     } 
     
     public WilyStringBuilder append(char c)  
@@ -95,31 +89,30 @@
             throw new StringIndexOutOfBoundsException("start > length()");
         }
         
-        int nCharsToInsert = str.length();
         // An end past the current length is clamped, so replace(2, 99, s) on a 5-character buffer
         // removes indices 2 to 4.
-        int realEnd = Math.min(this.length, end);
-        int nCharsToRemove = realEnd - start;
-        
-        int lengthChange = (-nCharsToRemove + nCharsToInsert);
-        int newLength = this.length + lengthChange;
+        return splice(start, Math.min(this.length, end), str);
+    }
+
+    /**
+     * Puts str in place of the characters from start up to, but not including, end. Callers
+     * ensure that 0 <= start <= end <= length.
+     */
+    private WilyStringBuilder splice(int start, int end, String str)
+    {
+        int nCharsToInsert = str.length();
+        int newEnd = start + nCharsToInsert;
+        int nCharsToMove = this.length - end;
+        int newLength = newEnd + nCharsToMove;
         // Grow before shifting, because the tail may move right beyond the old array end.
         ensureCapacity(newLength);
         
-        if (lengthChange != 0)
-        {
-            // The tail after realEnd moves to start + nCharsToInsert, and System.arraycopy handles
-            // the overlap in either direction; for "abcdef", replace(1, 3, "XYZW") moves "def"
-            // from index 3 to 5, giving "aXYZWdef".
-            int nCharsToMove = this.length - realEnd;
-            if (nCharsToMove > 0)
-            {
-                System.arraycopy(contents,
-                                 realEnd,
-                                 contents,
-                                 start + nCharsToInsert,
-                                 nCharsToMove);
-            }
+        if (newEnd != end && nCharsToMove > 0)
+        {
+            // The tail moves from end to newEnd, and System.arraycopy handles the overlap in
+            // either direction; for "abcdef", replace(1, 3, "XYZW") moves "def" from index 3
+            // to 5, giving "aXYZWdef".
+            System.arraycopy(contents, end, contents, newEnd, nCharsToMove);
         }
 
         str.getChars(0, nCharsToInsert, contents, start);
@@ -167,11 +160,7 @@
         }
         // Resetting length first means the copy inside ensureCapacity moves no old characters.
         this.length = 0;
-        int newLength = str.length();
-        ensureCapacity(newLength);
-        str.getChars(0, newLength, contents, 0);
-        this.length = newLength;
-        return this;  
+        return append(str);
     }  
 
     public int indexOf(char[] str)
